The department path rows can't be made temporarily unresponsive: the adapter keeps an on/off state for row clicks, but a screen has no way to change it. Let screens switch row clicks off and on again, with rows already displayed following at once, so that users can't navigate while something is in progress. Rows stay clickable by default.

The adapter already has an `enabled` field, and `getView` already branches on it, setting clickable, enabled and focusable on `layoutView` together. The field is private, starts as true and has no setter next to it, so the else branch is prepared but a screen has no way to reach it. The need is a public way to change the flag. I add `setEnabled(boolean)` beside the field, since the state belongs to the whole list and not to a single row, and a constructor argument would only fix it once. `DepartmentSelectActivity` builds the adapter with a context and a list and then calls `setTreeListener`, so that constructor should stay as it is.

Changing the field alone does nothing for rows already on screen, because the flag is only read during a bind. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its rows again. When the value passed equals the current one, it returns early, so a screen can call it repeatedly without pointless rebinding.

The else branch also has an ordering problem that matters once it can run. `setOnClickListener` on an Android `View` turns clickable back on if it is off, and it is called after the branch. With `enabled` false, a row under the present order ends up clickable true, enabled false, focusable false. The disabled state still blocks the click, but the view swallows the touch and contradicts the comment that the three are set together. Attaching the listener before the branch gives false for all three. With `enabled` true, both orders give true for all three, so current screens see no difference. I prefer this to attaching a null listener when disabled, because one assignment for both states keeps recycled rows simple.

A non-clickable row lets the touch through to its parent, so a screen that also sets an item click listener on the list itself might react there; that probably doesn't apply here, since clicks go through the tree listener, but it has to be checked. The rows get no new dimmed look from this code; whether the selector background has one for disabled views also needs a check. A test should bind a row, call `setEnabled(false)`, bind the same view again and expect `isClickable()`, `isEnabled()` and `isFocusable()` on the row layout to be false, then switch back and expect all three true. It should also pin that observers are notified once per real change and not at all for a repeated value.

@@ -50,6 +50,18 @@
 	OnTreeItemClickListener treeListener = null;
 
 	private boolean enabled = true;
+
+	/**
+	 * Switches clicks on all rows on or off and rebinds the rows already shown. Rows are
+	 * clickable by default. Call this on the UI thread.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public interface OnTreeItemClickListener {
 		public void onItemClick(OrgNode organization, int position);
@@ -115,6 +127,9 @@
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.layoutView.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
 		}
+		// setOnClickListener makes the view clickable again, so it has to come before the
+		// enabled state is applied.
+		holder.layoutView.setOnClickListener(new DepartmentTreeClickListener(this, position));
 		// Clickable, enabled and focusable are set together on every bind, so a recycled row
 		// cannot keep the other state.
 		if (enabled) {
@@ -126,7 +141,6 @@
 			holder.layoutView.setEnabled(false);
 			holder.layoutView.setFocusable(false);
 		}
-		holder.layoutView.setOnClickListener(new DepartmentTreeClickListener(this, position));
 
 		return convertView;
 	}
